Magma stairs currently try to keep a bubble column going above them whatever their orientation. An upright, bottom-half stair has an open upper half, so it has no full top face for a column to rise from, yet it still schedules ticks and drives the column update like a full block. Only upside-down (top-half) magma stairs, whose upper face is solid, should take part in the bubble column. Bottom-half stairs should leave the water above them alone. The stepping damage and everything else about the block should stay as it is.

Today the block treats every state the same way when it comes to bubble columns. method_9615 schedules a tick with a delay of 20 as soon as the stairs are placed. method_9559 schedules the same tick whenever the neighbour on the field_11036 side becomes field_10382. method_9588 then calls class_2258.method_34268 for pos.method_10084(), passing the stairs' own state. None of these look at the stairs' half. A bottom-half stair is solid only in its lower half and has an open step on top, but it is handled exactly like a top-half stair, whose upper face really is full.

The fix follows from the block's own job. A bubble column rises from a full upper face, and among stairs only the ones whose class_2510.field_11572 is class_2760.field_12619 have one. So I am adding one small private predicate that reads the half from the state and reports whether the top face is full. All three bubble-column paths consult it. I check method_28498 before method_11654 so that a state without the property simply counts as "no full face" instead of throwing. For any state this block produces the property is always there, so the check is only defensive.

I gate every path, not just one. Gating only method_9588 would still leave bottom-half stairs scheduling useless ticks on every placement and every water update above them. Gating only the scheduling would leave method_9588 open to ticks that are already pending, for example ticks saved with a world before this behaviour existed. Those would run the column update for a bottom-half stair anyway. With the early return in method_9588, a pending tick for a bottom-half stair does nothing, and the two scheduling sites simply stop creating new ones. I also considered branching on the half inside method_34268's argument, but the decision is whether to touch the position above at all, not what to pass. An early return states that directly.

Take a bottom-half magma stair placed under water as an example. Now: method_9615 schedules a tick, 20 ticks later method_9588 runs, and method_34268 is called on the water above with the stairs' state. After the change, method_9615 sees field_12617 rather than field_12619, schedules nothing, and the water above is left alone. The same stair with water flowing in above it stops scheduling in method_9559 too. A top-half stair in the same spot behaves exactly as before: the tick is scheduled with delay 20 on placement and on water appearing above, and method_34268 is called for the position above with the same state argument.

Stepping behaviour is untouched. The 1.0 damage from method_48820, the method_21749 and class_1890.method_8216 exemptions, and the call to super.method_9591 afterwards all stay as they are. method_9559 still returns super.method_9559 in every case, so shape updates and waterlogging are unaffected. The constructor and the ModBlocks registration through MagmaStairs::new keep working unchanged, since no public signature moves. The helper is private and static, so nothing outside the class can come to depend on it.

Beyond the gating itself, I need the class_2760 import, and the header comment has to be rewritten. It currently claims a tick is scheduled on placement and on water appearing above, unconditionally. That will no longer be true for bottom-half stairs, so it must say that only top-half stairs take part. The inline comment in method_9559 listing what schedules nothing must also mention bottom-half stairs. The comment in method_9615 should explain why the schedule is now conditional.

A test should place both halves of the stairs with water above. It should check that only the top-half one has a scheduled tick after placement and after a water neighbour update on the field_11036 side. It should also check that running method_9588 by hand for a bottom-half state leaves the position above unchanged, while a top-half state still reaches method_34268. Finally, it should confirm that stepping damage is still dealt on both halves.

@@ -1,8 +1,11 @@
 /*
  * Stairs built on the default state of class_2246.field_10092 that hurt living entities stepping
- * on them and keep a bubble column above them current. A tick is scheduled with a delay of 20 on
- * placement and whenever a field_10382 neighbour appears on the field_11036 side. That tick calls
- * class_2258.method_34268 for the position above, passing this state. Stepping deals 1.0 damage
+ * on them and keep a bubble column above them current. Only stairs whose class_2510.field_11572
+ * is class_2760.field_12619 present a full top face, so only those take part in the bubble column:
+ * for them a tick is scheduled with a delay of 20 on placement and whenever a field_10382
+ * neighbour appears on the field_11036 side, and that tick calls class_2258.method_34268 for the
+ * position above, passing this state. Bottom-half stairs schedule nothing, and a tick that still
+ * reaches them leaves the position above alone. Stepping deals 1.0 damage
  * from method_48820 to class_1309 entities, unless the entity passes method_21749 or
  * class_1890.method_8216 reports true for it.
  */
@@ -19,6 +22,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2510;
 import net.minecraft.class_2680;
+import net.minecraft.class_2760;
 import net.minecraft.class_3218;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
@@ -43,14 +47,18 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // updates the bubble column above the block
+        // updates the bubble column above the block, but only when its upper face is full
+        if (!hasFullTopFace(state)) {
+            return;
+        }
         class_2258.method_34268(world, pos.method_10084(), state);
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        if (direction == class_2350.field_11036 && neighborState.method_27852(class_2246.field_10382)) {
-            // Neighbour changes on any other side, or to any other block, schedule nothing here.
+        if (direction == class_2350.field_11036 && neighborState.method_27852(class_2246.field_10382) && hasFullTopFace(state)) {
+            // Neighbour changes on any other side, to any other block, or above bottom-half stairs
+            // schedule nothing here.
             world.method_39279(pos, this, 20);
         }
 
@@ -59,7 +67,16 @@
 
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        // schedule a tick so the bubble column above can form
-        world.method_39279(pos, this, 20);
+        // schedule a tick so the bubble column above can form; bottom-half stairs have no full
+        // top face for a column to rise from, so they schedule nothing
+        if (hasFullTopFace(state)) {
+            world.method_39279(pos, this, 20);
+        }
+    }
+
+    // Only top-half stairs have a solid upper face that a bubble column can rise from.
+    private static boolean hasFullTopFace(class_2680 state) {
+        return state.method_28498(class_2510.field_11572)
+                && state.method_11654(class_2510.field_11572) == class_2760.field_12619;
     }
 }
